Pressing send while photos are still uploading, or after an upload has failed, silently sends the review without those photos. The user believes they were included.

Sending should wait for running uploads and give failed ones another try. If an attached photo still cannot be stored, the review should be held back and the user told so. Repeated clicks during this must not send twice.

Upload errors should also be less confusing: photos uploaded together should not repeat the same message, a deleted photo should report no error, and a failed photo should no longer count as loading.

The problem sits in handleSendReviewClick. It takes stateHolder.stateFlow.value at the click and passes the result of state.photos.mapNotNull { it.uploadedPhoto?.id } to SendReviewCoroutine. A photo without an uploadedPhoto contributes nothing to that list, and the existing comment says as much: photos still loading or failed are left out. Nothing tells the user that this happened.

Take a form with three photos: A is stored, B is still uploading and C has failed. Today a click on send passes only A's id, and the review goes out with one photo out of three. If B finishes a second later, its id has nowhere to go, because the list was already built at the click.

What I want is a simple rule: a review leaves the form only when every photo attached to it has been stored. For B that means waiting. For C it means another try, because the photo is still in the form and the user has not removed it. A user who prefers to send without C can delete it, and that makes the choice explicit.

I considered keeping the Job that uploadPhotos gets from viewModelScope.launch and joining those jobs before sending. That depends on execute suspending until the result has been delivered, which is probably so but would have to be checked. The photo list already records each outcome, so I wait on stateFlow with first instead. The condition is that either all current photos have an uploadedPhoto, or at least one has failed.

Reading the current list inside that condition also settles what happens when the form changes during the wait. A photo deleted in the meantime disappears from the list and no longer holds up the send. If it was the last one, the list is empty, all returns true, and the text goes out alone. A photo added during the wait is waited for as well.

The wait ends at the first failure rather than after all uploads have finished. Once one photo has failed, the review cannot go out on this click, so there is no reason to keep the user waiting. The other uploads continue in their own coroutines, and the next click retries only the photos that are marked as failed at that moment.

The text and the rating should still come from the state captured at the click, so that state is what I pass to SendReviewCoroutine. Only the ids come from the list after the wait. SendReviewCoroutine takes the ids as a separate argument, so it probably does not read the photos from the state as well, but that is worth checking.

Because a send can now last as long as an upload, a second click during it becomes much more likely. I keep the Job of the current send in sendJob and return early while it is active. SendReviewCoroutine is a suspend function that hands its result to onReviewSent, so the job probably covers the request too. After a review is held back the job is complete, and the next click starts afresh.

The wait needs to be visible, so I raise WriteReviewEvent.Loading(true) before it and lower it afterwards in both outcomes. When the uploads succeed, the request follows immediately and probably raises its own loading mark. Lowering mine first keeps the two independent, so a send that ended early could not leave the form loading. If all photos are already stored, or there are none, the wait is skipped and no extra loading event is handled.

Retrying failed photos fits what handleReloadPhoto already does: it resets the flags and then uploads. I move that into reloadPhotos, which takes a list, so one photo and several go through the same path. All flags are reset before any upload starts. This matters for the wait, because a stale hasError would end it at once.

The failure branch of uploadPhotos needs care, since sending can now restart several uploads at once. Today every failed photo posts its own PostResultError. With five photos and no connection that is the same general retry message five times, although its wording already speaks of some images in the plural. I keep a set of posted texts per uploadPhotos call, so those five failures give one message. A batch with one oversized file and one general failure still gives two different ones.

The same branch has two more gaps. It sets hasError = true but leaves isLoading as it was, so a photo that was loading is marked as loading and failed at once; I clear isLoading there. It also posts the error when the photo has been deleted during the upload. With the new behaviour that message could appear over a review already sent without the photo, so I check that the uri is still in the list before posting. The failure is still logged in either case.

Posting each text once per batch has a consequence for the held-back review. If A and B were picked together and A failed before the click, B failing during the wait would post nothing new, and the send would stop without explanation. The upload messages do not mention the review anyway. I therefore post a separate message when the review is held back, asking the user to try again or delete the photos. When an upload message is also posted, it comes first, and I want to check that the screen shows both events legibly.

Tests should pin down the A, B and C case in both directions: when B and C both get stored, all three ids are passed, and when C fails again, SendReviewCoroutine is not called and loading ends. Further cases are two clicks during the wait giving one send, deletion of the only pending photo letting the text go out, text edited during the wait not reaching the request, and a batch of identical failures posting one message. A form with only stored photos should send immediately, as it does now.

@@ -3,8 +3,9 @@
  * user actions into WriteReviewEvent values passed to stateHolder, whose stateFlow holds the
  * current photos, rating buttons and review text. Each photo is uploaded in its own coroutine
  * through uploader.api, and each result is written back by matching on the photo's uri against the
- * latest state rather than a stale copy. Errors reach the screen as one-off PostResult events, and
- * sending works from a snapshot of the state taken at the click.
+ * latest state rather than a stale copy. Errors reach the screen as one-off PostResult events.
+ * Sending takes the text and the rating from a snapshot of the state made at the click, but first
+ * waits until every attached photo is stored; if one can't be stored, the review is held back.
  */
 package writereview
 
@@ -24,6 +25,8 @@
 import app.writereview.WriteReviewPhoto
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.list.RatingButtonUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.galtano.mobile.model.commonRepositories.product.GoodsType
 
@@ -39,6 +42,11 @@
      */
     val args: WriteReviewFragmentArgs by navArgs()
 
+    /**
+     * The latest send, which may still be waiting for photo uploads; null until the first click.
+     */
+    private var sendJob: Job? = null
+
     init {
         // Reports the form opening before the form is seeded; isReview is true only for
         // GoodsType.BOOK.
@@ -86,6 +94,10 @@
     }
 
     private fun uploadPhotos(photos: List<WriteReviewPhoto>) {
+        // Error texts already posted for this batch, so photos failing for the same reason don't
+        // repeat one message.
+        val reportedErrors = mutableSetOf<String>()
+
         // Each photo gets its own coroutine in viewModelScope, so uploads run independently and
         // may finish in any order.
         photos.forEach { photo ->
@@ -104,20 +116,26 @@
                                 val error = it.throwable as ParsedError
                                 Logger2.e(error)
                                 // One specific error code gets a file-size message, and every
-                                // other failure gets a general retry message; the photo is then
-                                // flagged with hasError, which handleReloadPhoto clears before
-                                // retrying.
+                                // other failure gets a general retry message.
                                 val errorText = when (error.code) {
                                     "df8637af-d466-48c6-a59d-e7126250a654" -> "У одного или нескольких изображений превышен максимальный размер файла."
                                     else -> "Не удалось загрузить некоторые изображения. Пожалуйста, попробуйте ещё раз."
                                 }
-                                postSingleEvents(
-                                    PostResult.PostResultError(
-                                        errorText
+                                // A photo deleted during its upload is of no interest any more,
+                                // so its failure is not shown.
+                                val isAttached = stateHolder.stateFlow.value.photos
+                                    .any { it.path == photo.path }
+                                if (isAttached && reportedErrors.add(errorText)) {
+                                    postSingleEvents(
+                                        PostResult.PostResultError(
+                                            errorText
+                                        )
                                     )
-                                )
+                                }
+                                // The upload is over, so the loading mark goes; hasError stays
+                                // until reloadPhotos clears it before retrying.
                                 replaceItem(photo) {
-                                    it.copy(hasError = true)
+                                    it.copy(isLoading = false, hasError = true)
                                 }
                             }
 
@@ -185,7 +203,8 @@
 
     fun handleDeletePhoto(photo: WriteReviewPhoto) {
         // Removes every photo with that uri; an upload still running for it later finds no match
-        // in replaceItem, so the photo stays removed.
+        // in replaceItem, so the photo stays removed, and its failure is not reported. A send that
+        // is waiting for this photo goes on without it.
         stateHolder.handle(
             WriteReviewEvent.PhotosLoaded(
                 photos = stateHolder.stateFlow.value.photos.filter { it.path != photo.path },
@@ -194,21 +213,74 @@
     }
 
     fun handleReloadPhoto(photo: WriteReviewPhoto) {
-        // Flags are reset first so the item shows as loading again before the new upload is
+        reloadPhotos(listOf(photo))
+    }
+
+    // Uploads the given photos again as one batch.
+    private fun reloadPhotos(photos: List<WriteReviewPhoto>) {
+        // Flags are reset first so the items show as loading again before any new upload is
         // launched.
-        replaceItem(photo) { it.copy(isLoading = true, hasError = false) }
-        uploadPhotos(listOf(photo))
-    }
-
-    // Sends the text, the rating and the ids of the photos the server has stored.
+        photos.forEach { photo ->
+            replaceItem(photo) { it.copy(isLoading = true, hasError = false) }
+        }
+        uploadPhotos(photos)
+    }
+
+    // Sends the text, the rating and the ids of all attached photos once the server has stored
+    // them.
     fun handleSendReviewClick() {
-        // State is captured before launching; only photos that hold an uploadedPhoto contribute an
-        // id, so photos still loading or failed are left out.
+        // A click while the previous send is still waiting or running is ignored, so the same
+        // review isn't sent twice.
+        if (sendJob?.isActive == true) return
+
+        // State is captured before launching, so later edits of the text or the rating don't get
+        // into this send; the photos are read again after their uploads have finished.
         val state = stateHolder.stateFlow.value
-        viewModelScope.launch {
-            SendReviewCoroutine(this@WriteReviewViewModel, state, state.photos.mapNotNull { it.uploadedPhoto?.id })
-        }
-    }
+        sendJob = viewModelScope.launch {
+            val photos = awaitUploadedPhotos() ?: return@launch
+            SendReviewCoroutine(this@WriteReviewViewModel, state, photos.mapNotNull { it.uploadedPhoto?.id })
+        }
+    }
+
+    // Returns the attached photos once all of them are stored, or null if an upload fails and the
+    // review has to be held back.
+    private suspend fun awaitUploadedPhotos(): List<WriteReviewPhoto>? {
+        val attached = stateHolder.stateFlow.value.photos
+        if (areAllUploaded(attached)) return attached
+
+        stateHolder.handle(WriteReviewEvent.Loading(true))
+        // Photos that failed earlier get another try together with the send.
+        reloadPhotos(attached.filter { hasFailed(it) })
+
+        // The current list is checked each time, so photos deleted during the wait no longer
+        // count. The first failure ends the wait, while the other uploads go on.
+        val settled = stateHolder.stateFlow
+            .first { current ->
+                areAllUploaded(current.photos) || current.photos.any { hasFailed(it) }
+            }
+            .photos
+        stateHolder.handle(WriteReviewEvent.Loading(false))
+
+        if (areAllUploaded(settled)) return settled
+
+        // The upload error explains what went wrong with the photo; this one tells that the review
+        // itself was not sent.
+        postSingleEvents(
+            PostResult.PostResultError(
+                "Отзыв не отправлен: не все изображения загружены. Попробуйте ещё раз или удалите их."
+            )
+        )
+        return null
+    }
+
+    // True for an empty list as well, so a review without photos is sent at once.
+    private fun areAllUploaded(photos: List<WriteReviewPhoto>): Boolean =
+        photos.all { it.uploadedPhoto != null }
+
+    // A photo that already has its upload result counts as stored even if another upload of the
+    // same uri failed.
+    private fun hasFailed(photo: WriteReviewPhoto): Boolean =
+        photo.hasError && photo.uploadedPhoto == null
 
     fun onReviewSent(result: ResultState<Any?>) {
         when (result) {
